Deferred deep links from Adjust are only logged and then always opened by the SDK, so the game cannot see the link or stop it from opening. Let app code receive the link and decide whether Adjust opens it. Apps that do nothing keep today's behaviour.

The listener given to setOnDeferredDeeplinkResponseListener writes the link to the debug log and then returns a constant true, which tells Adjust to open it. Nothing else happens to the link. A game that is still showing a loading or login screen has no way to hold it back, and no way to learn which content the player came for.

I want a nullable function property on the presenter, deferredDeeplinkHandler, which takes the Uri and returns whether Adjust should open it. The listener already has exactly this shape, so the decision passes straight through. Merely storing the last link for later reading would be smaller, but the SDK would still open it, which leaves half of the problem. An extra parameter on onApplicationCreate does not fit, because that method overrides a lifecycle interface. A property on the shared presenter can be set without touching either.

The listener should read the property when a link arrives, not when the config is built, so a handler assigned after start-up still counts. A link that arrives before any handler is set is opened as now and is not replayed; the property's comment should say so. I don't want to rely on which thread the SDK calls back on, so the property is volatile. The presenter is a process-wide singleton, so a handler that captures an activity should be cleared by assigning null, and that also brings back the default.

Take a link to a shop screen. Today it is logged and the listener returns true, whatever the game is doing. With no handler, the new expression falls through to true, the same result. With a handler that keeps the Uri and returns false, the listener returns false and the game can navigate when it is ready. The fallback applies only when the handler is null, since the handler's own result is a non-null Boolean, so false is never turned into true. A test should pin down those cases: no handler, true, false, and a handler reset to null.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -50,6 +51,16 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Receives each deferred deep link and decides whether Adjust opens it: true lets Adjust open
+     * the link, false leaves it to the app. While this is null every link is opened. It is read
+     * when a link arrives, so it may be set at any time, but links that arrived earlier are not
+     * replayed. Set it back to null once the handler's owner goes away, because this presenter
+     * lives as long as the process.
+     */
+    @Volatile
+    var deferredDeeplinkHandler: ((Uri) -> Boolean)? = null
+
     // Event name -> Adjust token mapping, loaded from assets/sdkEvents.json
     private val sdkEvents: MutableMap<String, String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Runs on the first read of sdkEvents, which onApplicationCreate triggers through
@@ -121,8 +132,9 @@
         }
         config.setOnDeferredDeeplinkResponseListener { deeplink ->
             MgLog.d("launchReceivedDeepLink: $deeplink")
-            // Returning true tells Adjust to go ahead and open the deferred deep link.
-            true
+            // Returning true tells Adjust to go ahead and open the deferred deep link; that is
+            // also the answer when no handler is set.
+            deferredDeeplinkHandler?.invoke(deeplink) ?: true
         }
         config.enableSendingInBackground()
         //需要在string中配置adjust的渠道名称，形如：
